AdvertisingUtils is harder to follow than it needs to be. getAdvertisingInfo repeats the same log-and-fall-through handling for three exception types, and pickTopBids spreads one ranking decision over four branches. Both should be simplified while keeping exactly the same results and logging.

getAdvertisingInfo catches GooglePlayServicesNotAvailableException, then GooglePlayServicesRepairableException, then a plain Exception. All three blocks log the same tag, the same message and the exception, then fall through to return null. Both Play Services exceptions are checked subclasses of Exception, so the last catch already covers them. The two specific clauses add nothing except comments. A multi-catch is not allowed here, because Java rejects alternatives that are subclasses of each other. The honest form is one catch of Exception, with a short comment that keeps the information the old comments carried. The two exception imports then become unused and go as well. The log text and the null result stay identical, so getAdvertisingId still falls back to "" and isLimitAdTracking still returns false.

In pickTopBids the loop uses four branches to say two things. A new entry takes the first slot when that slot is empty or the entry's CPM is strictly higher, and the old leader moves to the second slot. Otherwise the entry takes the second slot when that slot is empty or strictly lower. I fold each pair into one condition. Shifting topBids[0] into topBids[1] when topBids[0] is null is harmless: the second slot can only be filled after the first, so at that moment it is null too and stays null. The strict less-than comparisons stay, so ties keep the earlier entry in front, just as now.

Take entries with CPMs 100, 300 and 200. The current code gives [100], then [300, 100], then [300, 200]. The new conditions give the same sequence. With two entries of 300, the current code leaves the first in slot 0 and puts the second in slot 1, because 300 < 300 is false and slot 1 is empty. The new code does the same. A null result still returns two empty slots, and only entries accepted by BidderEntries.isBidderEntry are considered.

A test should cover ordering for ascending, descending and mixed CPMs, ties, fewer than two qualifying entries, and non-bidder entries being skipped. Checking that the AdvertisingIdClient failures still yield "" and false would need a mock of the client, so that check is probably best left to the existing caller paths.

@@ -8,8 +8,6 @@
 import com.facebook.bidding.auction.AuctionEntry;
 import com.facebook.bidding.auction.AuctionResult;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 /** Utility methods for advertising. */
 public class AdvertisingUtils {
@@ -21,13 +19,8 @@
   private static AdvertisingIdClient.Info getAdvertisingInfo(Context context) {
     try {
       return AdvertisingIdClient.getAdvertisingIdInfo(context);
-      // Google Play Services is not installed, up-to-date, or enabled
-    } catch (GooglePlayServicesNotAvailableException e) {
-      com.facebook.biddingkit.logging.BkLog.error("Utils", "Failed to get AdvertisingIdClient: ", e);
-      // Encountered a recoverable error connecting to Google Play Services
-    } catch (GooglePlayServicesRepairableException e) {
-      com.facebook.biddingkit.logging.BkLog.error("Utils", "Failed to get AdvertisingIdClient: ", e);
     } catch (Exception e) {
+      // Covers Google Play Services being missing, outdated, disabled or failing to connect.
       com.facebook.biddingkit.logging.BkLog.error("Utils", "Failed to get AdvertisingIdClient: ", e);
     }
     return null;
@@ -72,14 +65,10 @@
     }
     for (AuctionEntry entry : result.entries()) {
       if (com.facebook.biddingkit.gen.BidderEntries.isBidderEntry(entry.getEntryName())) {
-        if (topBids[0] == null) {
-          topBids[0] = entry;
-        } else if (topBids[0].getCPMCents() < entry.getCPMCents()) {
+        if (topBids[0] == null || topBids[0].getCPMCents() < entry.getCPMCents()) {
           topBids[1] = topBids[0];
           topBids[0] = entry;
-        } else if (topBids[1] == null) {
-          topBids[1] = entry;
-        } else if (topBids[1].getCPMCents() < entry.getCPMCents()) {
+        } else if (topBids[1] == null || topBids[1].getCPMCents() < entry.getCPMCents()) {
           topBids[1] = entry;
         }
       }
